The workout card images load awkwardly. When a photo arrives, the card immediately downloads the same image a second time, and only that second load crops the photo and hides the spinner. Meanwhile the photo and the logo placeholder show in whatever scale mode the recycled card last used, so a placeholder can appear cropped and a photo uncropped. Downloads for cards that have scrolled away also keep running. Each image should load once. The logo should always appear centered and whole, and a photo cropped to fill the card. Work for cards that are no longer shown should stop.

Today the image section of onBindViewHolder handles three cases. If getWorkout_image_url() is null or empty, it asks Glide for R.drawable.homepage_logo through an anonymous GlideDrawableImageViewTarget. That target's onResourceReady sets CENTER_INSIDE and hides the progress bar.

If there is a URL, it encodes it with Uri.encode and the local ALLOWED_URI_CHARS, then starts a request with the logo as both placeholder and error drawable. When that first request succeeds, its onResourceReady calls super, so the photo is already in the ImageView. Then it starts a second Glide request for the same imgUri into a fresh target. Only that second target's callback switches to CENTER_CROP and hides the progress bar. On failure, onLoadFailed lets super put in the error logo, then starts yet another request for the logo whose callback sets CENTER_INSIDE and hides the bar.

The doubled request is the clearest flaw. Every successful photo is requested twice. The second request is probably served from Glide's memory cache most of the time, but when it is not, the image is decoded or fetched again.

Worse is what happens between the two callbacks. The photo is visible but still drawn with whatever scale type the ImageView had. The progress bar is still spinning on top of it.

Scale types stick to the ImageView, and holders are reused. That makes the in-between state depend on history. Take a holder that last showed a logo card (CENTER_INSIDE) and is now bound to a workout whose URL is "x/my pic.png". The placeholder logo shows centered, which happens to be right. When the photo arrives it is drawn centered and letterboxed with the spinner over it, until the second request crops it.

Now take a holder that last showed a photo (CENTER_CROP) and is now bound to another URL. The placeholder logo is drawn with CENTER_CROP and its edges are trimmed, because nothing resets the scale type before the load starts. Neither outcome is what the card intends: the logo centered whole, the photo cropped to fill.

I want one request per bind, with the scale type decided before anything is drawn. The natural tool in the Glide API the file already uses is a RequestListener<Uri, GlideDrawable> on the same request. Its onResourceReady runs before the target receives the drawable when the listener returns false. So I can set CENTER_CROP and hide the progress bar right there and let Glide put the photo in as usual. The photo then appears cropped from its first frame.

onException likewise runs before the error drawable is set. There I set CENTER_INSIDE, hide the bar and return false, so Glide shows the logo from error(). No third request is needed.

Before starting the load, I set CENTER_INSIDE explicitly and show the progress bar. The logo placeholder is then always centered, whatever the holder showed before.

I keep into(new GlideDrawableImageViewTarget(...)) rather than into(ImageView). The present code never lets Glide pick a transformation from the view's scale type, and the plain target keeps it that way.

I considered keeping the nested-target structure and only adding a scale-type reset before the load. That would fix the cropped placeholder but keep the duplicate download and the uncropped flash. The listener handles success and failure in one place, so I prefer it.

For the no-URL case I see no reason to go through Glide just to show a packaged drawable that the ImageView can set directly. That case now calls Glide.clear on the image view, so any request still running for the workout the holder showed before is cancelled and cannot overwrite the logo. Then it sets CENTER_INSIDE and the logo resource and hides the progress bar at once. The end state matches today's callback: logo, CENTER_INSIDE, bar GONE. It just arrives without an asynchronous round trip. The failure path ends in the same state through the listener.

The image code moves out of onBindViewHolder into a private method that takes the holder and the URL, plus a small helper that shows the logo. Bind is already long, and the listener needs a final holder reference. The comment in bind that introduces the image load stays accurate and now sits above the call.

ALLOWED_URI_CHARS becomes a class constant with the same characters, so "x/my pic.png" still becomes "x/my%20pic.png" with '/' and ':' kept and '%' not escaped again. The encoding, the logo resource and the use of context for Glide.with are unchanged.

The second part of the task is holders that scroll out of use. Today nothing cancels their downloads. Glide probably cancels a previous request only when the same ImageView receives a new into(). A recycled holder sitting in the pool therefore keeps its request alive until it is bound again.

I override onViewRecycled to call Glide.clear on the holder's image view and hide its progress bar. When the holder is bound again, the helper shows the bar again for a URL or leaves it hidden for the logo, so the recycled state cannot leak into the next card. Clearing also means a late callback from an old request cannot change the scale type of a card now showing a different workout. Glide drops the listener together with the cleared request.

Once the nested targets are gone, GlideAnimation and android.graphics.drawable.Drawable are no longer referenced, so those imports go. RequestListener and Target are added for the listener's signature. GlideDrawable and GlideDrawableImageViewTarget stay in use.

The class comment describes image loading as "with a logo fallback". I extend it to say there is a single request, photos are cropped and the logo is centered, so the summary matches the behaviour.

Callers construct the adapter exactly as before with a list and a context. Nothing in the constructor, the click handling, the dates, the score display or the cell sizing changes.

A test should pin down a few things. A card with an empty or null URL ends with the logo, CENTER_INSIDE and a GONE progress bar straight after bind. A card with a URL shows the logo placeholder in CENTER_INSIDE even when the holder previously showed a cropped photo. A successful load issues exactly one request and leaves CENTER_CROP with the bar GONE. A failing URL leaves the logo in CENTER_INSIDE with the bar GONE. After onViewRecycled, no request remains attached to the image view.

@@ -2,7 +2,8 @@
  * Binds each workout in a flat list to a card in a RecyclerView list, sized from the list height
  * captured in onCreateViewHolder. Binding fills the title, description and date, shows a check
  * mark when the status is 1, adds the score for scored workouts, and loads the workout's image
- * through Glide with a logo fallback. A tap opens ExercisesDetailActivity with the workout bound
+ * through Glide in a single request, cropping a photo to fill the card and centering the logo
+ * used for missing or failed images. A tap opens ExercisesDetailActivity with the workout bound
  * to that card, and long presses are consumed without effect.
  */
 package com.qualanor.android.adapter;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.qualanor.android.R;
 import com.qualanor.android.activity.ExercisesDetailActivity;
 import com.qualanor.android.model.WODWorkouts;
@@ -51,6 +52,12 @@
      * Same preferences file as PurchasedPlanWorkoutAdapter; here only isFromTrainingPlans is read.
      */
     private static final String PREFS_FILE = "WODGlobalPrefs";
+    /**
+     * Uri.encode escapes characters outside letters, digits, its unreserved set and this list, so
+     * "x/my pic.png" becomes "x/my%20pic.png" while '/' and ':' stay. Keeping '%' avoids
+     * double-escaping.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
     // Constructor
     public TodaysWorkoutAdapter(List<WODWorkouts> wodWorkouts, Context context) {
@@ -143,71 +150,7 @@
         }
 
         // Load the image using Glide. Show the loader till the image loads. If failed, show default image.
-        workoutViewHolder.progressBar.setVisibility(View.VISIBLE);
-        // The progress bar is shown again on every bind because a finished load may have set it to
-        // GONE. A null or empty URL loads the logo directly.
-        if (wodWorkouts.get(position).getWorkout_image_url() == null || wodWorkouts.get(position).getWorkout_image_url().isEmpty()) {
-            Glide.with(context)
-                    .load(R.drawable.homepage_logo)
-                    .into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            // The logo is centered whole with CENTER_INSIDE, and the progress bar
-                            // is hidden once it is drawn.
-                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            // Uri.encode escapes characters outside letters, digits, its unreserved set and this
-            // list, so "x/my pic.png" becomes "x/my%20pic.png" while '/' and ':' stay. Keeping '%'
-            // avoids double-escaping.
-            final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
-            final Uri imgUri = Uri.parse(Uri.encode(wodWorkouts.get(position).getWorkout_image_url(), ALLOWED_URI_CHARS));
-
-            // The placeholder and error image are the logo. Success triggers a second request for
-            // the same URI, whose callback applies CENTER_CROP and hides the progress bar.
-            Glide.with(context)
-                    .load(imgUri)
-                    .error(R.drawable.homepage_logo)
-                    .placeholder(R.drawable.homepage_logo)
-                    .into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            Glide.with(context)
-                                    .load(imgUri)
-                                    .into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                            super.onResourceReady(resource, animation);
-                                            // CENTER_CROP fills the card with the photo and trims
-                                            // the overflow.
-                                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // A failed load fetches the logo through a fresh target, so the scale
-                            // type and progress bar end in the same state as the no-URL case.
-                            super.onLoadFailed(e, errorDrawable);
-                            Glide.with(context)
-                                    .load(R.drawable.homepage_logo)
-                                    .into(new GlideDrawableImageViewTarget(workoutViewHolder.workoutImageView) {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                            super.onResourceReady(resource, animation);
-                                            workoutViewHolder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                            workoutViewHolder.progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-                    });
-        }
+        bindWorkoutImage(workoutViewHolder, wodWorkouts.get(position).getWorkout_image_url());
 
         // Set the click listener. Open the workout bound to this card.
         workoutViewHolder.setClickListener(new WorkoutViewHolder.ClickListener() {
@@ -225,6 +168,66 @@
         });
     }
 
+    /**
+     * Shows the workout's image on the card with one Glide request. The logo, whether placeholder,
+     * error image or stand-in for a missing URL, is centered whole with CENTER_INSIDE; a loaded
+     * photo fills the card with CENTER_CROP. The progress bar is visible only while a photo loads.
+     */
+    private void bindWorkoutImage(final WorkoutViewHolder holder, String imageUrl) {
+        // A null or empty URL has nothing to download, so the logo is shown straight away.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showLogo(holder);
+            return;
+        }
+
+        // The placeholder is the logo, so it is centered like the logo on cards without an image
+        // instead of keeping CENTER_CROP from a photo this holder showed before. The progress bar
+        // is shown again because an earlier load may have set it to GONE.
+        holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        final Uri imgUri = Uri.parse(Uri.encode(imageUrl, ALLOWED_URI_CHARS));
+
+        // The listener runs before Glide puts the result in the view, so the scale type is right
+        // from the first frame. Returning false lets Glide set the photo or the error logo itself.
+        Glide.with(context)
+                .load(imgUri)
+                .error(R.drawable.homepage_logo)
+                .placeholder(R.drawable.homepage_logo)
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The error image is the logo, so it ends in the same state as the no-URL
+                        // case.
+                        holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // CENTER_CROP fills the card with the photo and trims the overflow.
+                        holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(new GlideDrawableImageViewTarget(holder.workoutImageView));
+    }
+
+    /**
+     * Cancels any request still running for this holder's image and shows the logo centered
+     * whole, with the progress bar hidden.
+     */
+    private void showLogo(WorkoutViewHolder holder) {
+        // Clearing first keeps a late result for the workout this holder showed before from
+        // replacing the logo.
+        Glide.clear(holder.workoutImageView);
+        holder.workoutImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.workoutImageView.setImageResource(R.drawable.homepage_logo);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -234,6 +237,16 @@
         // Getting the height of the list
         cellHeight = viewGroup.getMeasuredHeight();
         return new WorkoutViewHolder(v, viewGroup.getContext());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WorkoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that is no longer shown stops its download, so its callbacks cannot change the
+        // holder after it is bound to another workout. The next bind shows the progress bar again
+        // if it loads a photo.
+        Glide.clear(holder.workoutImageView);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
